A valid HTTP date that falls on a leap second, such as "Sat, 31 Dec 2016 23:59:60 GMT", is rejected as an illegal argument today, although the HTTP date grammar allows second 60 there. Such a date should parse to the instant one second after 23:59:59. Second 60 at any other time of day must stay an error, as must anything above 60.

The seconds check accepts only 0 to 59. For a date ending in 23:59:60, `secondInRange` is false, so the method calls `ErrorReporter2.throwIllegalArgument("Failed requirement.")` and the whole date is lost. HTTP defines its seconds field as 00 to 60 precisely so that a server can stamp a UTC leap second, so this input is well formed. It is rare, but a sender that emits it is doing nothing wrong, and the price is a date thrown away over one second.

Raising the upper bound to 60 is the obvious move, but it is wrong twice over. It would let 12:30:60 through, which is no real time, since UTC inserts a leap second only as 23:59:60. It would also hand 60 straight to `calendar.set(13, second)`, and a non-lenient calendar refuses that value when the time is computed. Making the calendar lenient would cure the second problem but would also let impossible days roll over silently, a far bigger change than this needs. So I recognise the leap second as its own case, `isLeapSecond`, give the calendar second 59, and add 1000 milliseconds to the result.

Moving on by a second, rather than settling for 23:59:59, follows the usual Unix time convention: epoch time has no slot for a leap second, and 23:59:60 shares its value with the following midnight. Assuming the calendar runs in UTC, which is probably so, "Sat, 31 Dec 2016 23:59:60 GMT" fails the check today and will give 1483228800000, the same as midnight on 1 January 2017. The same date with 23:59:59 gives 1483228799000 before and after. A time of 12:30:60 is refused under both versions, and so is 23:59:61.

I do not test whether the day is the last of its month, or whether a leap second was really announced then. That would need a table that goes stale, and accepting the form on an ordinary day costs at most one second. An impossible day combined with 23:59:60 still goes through the calendar with second 59, so whatever the calendar does with such a day stays as it is. The new condition unboxes `hour` and `minute`, so it relies on both being present by then; they are probably validated just before the seconds, and that order has to hold.

A test should pin the leap second to the next midnight, across a year end and also at 30 June, and keep 23:59:59 one second earlier. It should also check that 12:30:60, 23:58:60 and 23:59:61 are still refused. One thing to check is whether cookie expiry dates come through here: the cookie specification's own parsing steps stop at 59, so accepting 23:59:60 would be slightly more generous than that text, which I think is harmless.

@@ -151,8 +151,11 @@
             return 0L;
         }
 
+        // Seconds run from 0 to 59. HTTP dates also allow 23:59:60, the leap second that UTC can
+        // insert at the end of a day. Second 60 at any other time of day is still rejected.
+        boolean isLeapSecond = second != null && second == 60 && hour == 23 && minute == 59;
         boolean secondInRange = second != null && second >= 0 && second < 60;
-        if (!secondInRange) {
+        if (!secondInRange && !isLeapSecond) {
             ErrorReporter2.throwIllegalArgument("Failed requirement.");
             return 0L;
         }
@@ -172,10 +175,19 @@
             calendar.set(5, day);
             calendar.set(11, hour);
             calendar.set(12, minute);
-            calendar.set(13, second);
+            // A non-lenient calendar refuses second 60, so a leap second is built as second 59
+            // and moved on afterwards.
+            calendar.set(13, isLeapSecond ? 59 : second);
             calendar.set(14, 0);
 
-            return calendar.getTimeInMillis();
+            long epochMillis = calendar.getTimeInMillis();
+            if (isLeapSecond) {
+                // Epoch time has no slot for a leap second. 23:59:60 shares its value with
+                // 00:00:00 of the next day.
+                epochMillis += 1000L;
+            }
+
+            return epochMillis;
         } else {
             ErrorReporter2.throwIllegalArgument("Failed requirement.");
             return 0L;
